The date helpers take more steps than their results need. Shifting a date by 14 days formats the result, parses it back and formats it again. Converting a creation timestamp turns the parsed date into display text and then parses that text again, using a zone name. The countdown formatter pads hours, minutes and seconds in three copy-pasted blocks, and it computes a day count it never uses. I want each of these to produce exactly the same strings as today, written without the round trips and repetition, so they are easier to read and to trust.

Three helpers in this class reach their answers by detours. `addtime` parses a yyyy-MM-dd string and adds 14 days through Calendar. It then formats `date.getTime()`, parses that text back into `endDate`, and formats `endDate` a second time. The middle parse and format change nothing. Formatting a date with this pattern and parsing it back gives midnight of the same day, which prints as the same text. A single `dft.format(date.getTime())` gives the same string with no second parse to reason about.

`switchCreateTime` is the more fragile one. It parses the ISO-style timestamp with `f1`, then calls `toString()` on the resulting Date. That text carries a weekday, a month name and a short time-zone name. It then parses the text again with an "EEE MMM dd HH:mm:ss zzz yyyy" pattern under Locale.US, and only then formats with "yyyy-MM-dd HH:mm:ss". The correct answer depends on the zone abbreviation surviving the trip. A short name such as CST is shared by more than one zone, so in some default zones it could probably be read back as a different offset and shift the hours. `f1` and `timeFormat` both use the default time zone. Formatting the Date that `f1` returns therefore already gives the same wall-clock fields, with no text in between. The order and trip adapters show these strings as order start and end times, so a quiet hour shift would be a real display bug.

`formatDuring` builds the countdown shown in the limited-time sale list as "距结束:" followed by HH:mm:ss. It computes `days` and never uses it. It writes the unit sizes as repeated int products such as 1000 * 60 * 60. It then pads three values with three nearly identical if-blocks. I considered `String.format("%02d:%02d:%02d", ...)`. Its result depends on the default locale's digits, though, and it pads negatives differently from the current code. So I am keeping the exact rule the blocks apply: if the value is below 10, prefix a single "0", otherwise use the plain number. That rule goes into one private helper that all three parts call. The unit sizes become long constants at the top of the class, so each division reads as hours, minutes or seconds and not as a chain of multiplications.

I am leaving the other pieces alone. `gettime` and `getTimeShort` are already direct. The empty catch in `addtime` still turns any failure, including null, into a null return, as its comment says. The Log line in `addtime` keeps its text. Locale stays imported because `addtime` still builds its formatter with Locale.CHINA, and Date stays in use through `beginDate` and the Date in `switchCreateTime`.

Here is how the examples work out. `switchCreateTime("2020-05-16T17:16:52")` returns "2020-05-16 17:16:52" both before and after. The difference is that the new path never depends on a zone abbreviation being parsed back. For `formatDuring(3723000)`, both versions compute hours 1, minutes 2 and seconds 3 and return "01:02:03". For `formatDuring(90061000)`, the day is dropped and the result stays "01:01:01", which matches the existing comment. That comment has to change because it speaks of days being computed, and they no longer are. For `addtime("2020-12-25")` the result remains "2021-01-08".

The edge cases come out the same. A null or malformed timestamp still throws inside the try in `switchCreateTime`, prints a stack trace and returns null. A negative duration such as -5000 gives seconds of -5. That is below 10, so it still comes out with the odd "0-5" part it has today. Sizes of 24 hours or more still wrap, because the hours are taken modulo one day. Switching the arithmetic from int products to long constants changes no value. The largest product, 86,400,000, already fit in an int, and `mss` was a long, so each remainder was computed in long anyway.

The countdown display, the order times and the trip times therefore get the same strings as before. No public name or signature changes. The constants and the padding helper are private, so nothing outside the class can come to rely on them.

A test should pin down the outputs above. It should check `formatDuring` at 0 ("00:00:00"), at 3723000, at 90061000 and at a two-digit hour such as 45000000 ("12:30:00"). It should check `switchCreateTime` on the sample timestamp under a few default time zones, including one whose short name is ambiguous. It should also check `addtime` across a month and year boundary and with an unparseable input, which returns null.

@@ -16,6 +16,16 @@
 
 public class Gettime {
 
+    private static final long ONE_SECOND = 1000;
+    private static final long ONE_MINUTE = ONE_SECOND * 60;
+    private static final long ONE_HOUR = ONE_MINUTE * 60;
+    private static final long ONE_DAY = ONE_HOUR * 24;
+
+    // Prefixes a single "0" to any value below 10, as used for the HH:mm:ss parts.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 
     //往后推14天的时间
     public static String addtime(String oldtime) {
@@ -27,8 +37,7 @@
             date.setTime(beginDate);
             // Calendar rolls months and years over, so 2020-12-25 becomes 2021-01-08.
             date.add(Calendar.DATE, 14);
-            Date endDate = dft.parse(dft.format(date.getTime()));
-            String newtime = dft.format(endDate);
+            String newtime = dft.format(date.getTime());
             Log.e("time", oldtime + "减60天为：" + newtime);
             return newtime;
         } catch (Exception e) {
@@ -66,12 +75,9 @@
         String time = null;
         try {
             SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // The parsed Date is turned into its toString text and then parsed back with the
-            // matching pattern; Locale.US keeps the English day and month names parseable.
-            String s = f1.parse(create_time).toString();
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-            Date date = dateFormat.parse(s);
+            // Both patterns use the device's default time zone, so the parsed instant prints
+            // back with the same wall-clock fields.
+            Date date = f1.parse(create_time);
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             time = timeFormat.format(date);
         } catch (Exception e) {
@@ -81,30 +87,13 @@
     }
 
     public static String formatDuring(long mss) {
-        // Days are computed but not part of the output, so the hours cover only the remainder
-        // within a day: 90,061,000 ms is 1 day, 1 h, 1 min and 1 s, and comes out as 01:01:01.
-        long days = mss / (1000 * 60 * 60 * 24);
-        long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (mss % (1000 * 60)) / 1000;
+        // Whole days are dropped, so the hours cover only the remainder within a day:
+        // 90,061,000 ms is 1 day, 1 h, 1 min and 1 s, and comes out as 01:01:01.
+        long hours = (mss % ONE_DAY) / ONE_HOUR;
+        long minutes = (mss % ONE_HOUR) / ONE_MINUTE;
+        long seconds = (mss % ONE_MINUTE) / ONE_SECOND;
 
-        String hours1 = hours + "";
-        String minutes1 = minutes + "";
-        String seconds1 = seconds + "";
-
-        if (minutes < 10) {
-            minutes1 = "0" + minutes1;
-        }
-
-        if (seconds < 10) {
-            seconds1 = "0" + seconds1;
-        }
-
-        if (hours < 10) {
-            hours1 = "0" + hours1;
-        }
-
-        return hours1 + ":" + minutes1 + ":" + seconds1;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
     }
 
 }
